The 6x6 numbered pyramid board can be built only once per object. The per-color counters are never reset, so a second createBall call, for example when the level is restarted, spins forever in colors(): every quota is already full and no draw is ever accepted.

The arrangement is also skewed. While every color still has room, each one is drawn one time in five, although black makes up a third of the board. Black balls therefore pile up in the last cells, which are the rightmost column.

Every call should build a fresh board with the same counts (12 black, 6 of each other color, numbered 1,2,3,4,1,2 per color). Building a board should always finish, and every arrangement should be equally likely.

Today colors() draws t uniformly from 0 to 4 in a while loop and keeps retrying until the drawn color's counter is still below its quota. The quota is 12 for black through c1 and 6 for each of red, green, blue and yellow through c2 to c5. The loop only ends when a draw is accepted and isColorOkey becomes false. The counters c1 to c5 start at 0 as field defaults, and nothing in the class ever sets them back.

Nothing in the class resets numberRed, numberGreen, numberBlue or numberYellow either. The 36 draws of one createBall call use up the quotas exactly: 12 + 6 + 6 + 6 + 6 = 36. That is fine for the first board.

A second createBall on the same object is where it breaks. isColorOkey is then still true from the first board's last per-cell reset, and the first cell calls colors(). Every branch of the while loop now fails its counter test, because c1 is 12 and c2 to c5 are all 6. isColorOkey never becomes false, so the loop never ends and the UI thread hangs. The level creates one CreateBall45 and drives it with createBall(context), so any path that rebuilds the board on that same object hits this.

The second weakness is the distribution. The retry loop is not a shuffle. While every color still has room, each draw lands on black with probability 1/5, although black should be 12/36, a third of the cells. On average the colored quotas fill up well before black's does. The last stretch of cells then has only black left, so most of the remaining black balls are forced into those cells.

The outer loop index i steps columns, so the last cells are the rightmost column, and perhaps the one before it. A player therefore sees a right edge that is mostly black far more often than chance would give. Late in a board the loop also wastes many rejected draws, which is cheap but points at the same cause.

I want a draw that takes the quotas into account by construction rather than by rejection. The natural fit is a deck: an int array holding 0 twelve times and 1, 2, 3 and 4 six times each, shuffled with Fisher-Yates. colors() then just takes the next entry. Every permutation of the 36 entries is equally likely, so every arrangement of 12 black and 6 of each color is equally likely. Each take is a single step with no loop, so a board always finishes in 36 takes.

I keep the quotas in a small color_quotas array, {12, 6, 6, 6, 6}, in the same order as colors_array. The numbers 12 and 6 then live in one place, next to the colors they belong to, instead of being scattered through the if chain.

I considered a smaller fix: keep the retry loop and zero the counters at the top of createBall. That would cure the hang but keep the black-at-the-end bias. Rejection sampling against a uniform five-way draw simply does not produce the right distribution, and fixing it in place would mean weighting each draw by the room left for each color. A weighted draw like that is just a slower way of shuffling a deck. Resetting the state and shuffling the deck belong together, so both go into one package-private resetBoard() method.

resetBoard() does the following:
- zeroes c1 to c5, the four number counters and number
- sets isColorOkey back to true
- sizes the deck from the quota sum and fills it in quota order
- shuffles the deck and sets deckIndex to 0

createBall calls it right after the grid geometry is computed and before the cell loop. I deliberately reset the number counters too. The number() comment promises that each color's six balls get 1,2,3,4,1,2. Without the reset, a second board would carry on from wherever the first board's counters stopped. For red that is 2, so the second board's reds would start at 3.

The isColorOkey hand-off between colors() and number() stays exactly as it is. colors() still takes a new value only while the flag is true, sets t and clears the flag. The repeated colors() calls inside number() therefore keep returning the same t, and createBall still resets the flag after each cell. number(), the find* helpers and the argument order of addBall do not need to change at all.

c1 to c5 are still incremented in colors(), so they keep meaning "balls placed so far per color". Black still sets backGround to R.drawable.siyah there, as before.

There are two edge cases. If colors() is called before any createBall, deck is null. If it is called more than 36 times on one board, for instance by calling number() on its own, deckIndex runs past the end. In both cases colors() calls resetBoard() and takes from a fresh deck, instead of indexing out of bounds or hanging as the old loop would have. This only happens past the end of a full board, so no quota can be exceeded within one deck.

The shuffle uses Math.random() with Math.floor, in the same style as the old draw, so no new import is needed. Several comments become wrong and need fixing: the class header, the comments on t and isColorOkey, the colors() doc and the comment on the per-cell flag reset. None of them may keep talking about draws that retry or a loop that gets skipped.

As a first example, take a fresh object. Under the present lines the first cell is black with probability 1/5. Under the new lines it is 12/36, a third. After a full board, a second createBall under the present lines never returns from the first colors() call. Under the new lines it zeroes c1 to c5 and the number counters, reshuffles, and lays out another 36 balls.

As a second example, follow red on that second board. The first red ball raises numberRed from 0 to 1 and selects R.drawable.kirmizibir, exactly as on the first board. Under the old lines, if it could get that far at all, it would have continued from numberRed as it stood after the first board.

A test should check the following:
- after createBall, c1 is 12 and c2 to c5 are 6
- each color's numbers come out as 1,2,3,4,1,2
- a second createBall on the same object terminates and gives the same counts
- over many seeded runs, black appears in the first column about a third of the time rather than about a fifth

@@ -1,11 +1,13 @@
 /*
  * Fills the 6x6 board with randomly colored balls, twelve black and six each of red, green, blue
  * and yellow, and gives each colored ball a number and matching drawable. createBall sizes square
- * cells from the display width, centers the grid, and for each cell draws a color with colors().
+ * cells from the display width, centers the grid, resets the counters and shuffles a deck that
+ * holds each color as often as its quota, then for each cell takes a color with colors().
  * number() then reuses that same color to advance that color's counter and set backGround. The
- * isColorOkey flag links the two: colors() only draws while the flag is true, so after a draw,
- * further calls return the same t until createBall resets it. The grid fields and backGround are
- * inherited from ObjectsOfUnits.
+ * isColorOkey flag links the two: colors() only takes a new color while the flag is true, so
+ * after a take, further calls return the same t until createBall resets it. Because every
+ * createBall call starts from a fresh deck, a board can be built again on the same object. The
+ * grid fields and backGround are inherited from ObjectsOfUnits.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelsiz.Numarali.Piramit;
 
@@ -23,13 +25,13 @@
     public DisplayClass displayClass;
 
     /**
-     * Last drawn index into colors_array, kept between calls so that colors() can return it again
-     * without drawing.
+     * Last color index taken from the deck, kept between calls so that colors() can return it
+     * again without taking another.
      */
     int t;
     /**
-     * While true, the next colors() call draws a new color. It becomes false once a draw is
-     * accepted.
+     * While true, the next colors() call takes a new color from the deck. It becomes false once a
+     * color is taken.
      */
     boolean isColorOkey = true;
 
@@ -45,11 +47,23 @@
 
     /**
      * Balls placed so far per color: c1 counts black up to 12, and c2 to c5 count red, green, blue
-     * and yellow up to 6 each.
+     * and yellow up to 6 each. resetBoard() sets them back to 0.
      */
     int c1,c2,c3,c4,c5;
 
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE , Color.YELLOW};
+
+    /**
+     * How many balls of each colors_array entry one board holds. They sum to 36, one per cell of
+     * the 6x6 grid.
+     */
+    int[] color_quotas = {12, 6, 6, 6, 6};
+
+    /**
+     * Color indexes for one board in shuffled order, and the position of the next one to take.
+     */
+    int[] deck;
+    int deckIndex;
 
     public void createBall(Context icerik) {
 
@@ -61,6 +75,9 @@
         height = displayClass.display.getWidth() * 13 / 100;
         margin_left = (displayClass.display.getWidth() - (width*ball_number))/2;
         margin_top = (displayClass.display.getHeight() - (height*ball_number))/2;
+        // Every board starts from zeroed counters and a freshly shuffled deck, so createBall can
+        // be called again on the same object.
+        resetBoard();
         // i steps columns (x) and j steps rows (y). Arguments evaluate left to right, so colors()
         // picks the color before number() runs, and backGround is read after number() has set it.
         for (int i = 0; i < ball_number; i++) {
@@ -81,8 +98,8 @@
                    ballsListener.bas.textView.setTextSize(0);
                }
 
-                // Without this reset, the next cell's colors() would skip its loop and return the
-                // previous cell's color.
+                // Without this reset, the next cell's colors() would not take a new color and
+                // would return the previous cell's color.
                 isColorOkey=true;
 
             }
@@ -90,37 +107,83 @@
     }
 
     /**
-     * Draws t uniformly from 0 to 4 and retries until that color is below its quota. The quotas
-     * sum to 36, exactly one 6x6 fill, so each of the 36 draws finds room; the counters are not
-     * reset here. Only black sets backGround here; colored drawables are set in number().
+     * Takes the next color index from the shuffled deck built by resetBoard() and counts it in c1
+     * to c5. The deck holds exactly the quotas, so every call ends at once, each board gets 12
+     * black and 6 of each other color, and every arrangement is equally likely. Only black sets
+     * backGround here; colored drawables are set in number(). If no deck exists yet or it is used
+     * up, a new board is started first.
      */
     public int colors(){
-        while (isColorOkey){
-            t = (int) Math.floor(Math.random()*colors_array.length);
-            if(t == 0 && c1<12){
+        if (isColorOkey){
+            if (deck == null || deckIndex >= deck.length){
+                resetBoard();
+            }
+            t = deck[deckIndex];
+            deckIndex++;
+            isColorOkey = false;
+            if(t == 0){
                 c1++;
-                isColorOkey = false;
                 backGround = R.drawable.siyah;
             }
-            if(t == 1 && c2<6){
+            if(t == 1){
                 c2++;
-                isColorOkey = false;
-            }
-            if(t == 2 && c3<6){
+            }
+            if(t == 2){
                 c3++;
-                isColorOkey = false;
-            }
-            if(t == 3 && c4<6){
+            }
+            if(t == 3){
                 c4++;
-                isColorOkey = false;
-            }
-            if(t == 4 && c5<6){
+            }
+            if(t == 4){
                 c5++;
-                isColorOkey = false;
-            }
-
+            }
         }
         return t;
+    }
+
+    /**
+     * Zeroes the placed-ball and number counters, lets the next colors() call take a color, and
+     * builds a new deck holding each color index as often as color_quotas says, in shuffled order.
+     */
+    void resetBoard(){
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        number = 0;
+        isColorOkey = true;
+
+        int size = 0;
+        for (int quota : color_quotas){
+            size += quota;
+        }
+        deck = new int[size];
+        int k = 0;
+        for (int color = 0; color < color_quotas.length; color++){
+            for (int n = 0; n < color_quotas[color]; n++){
+                deck[k] = color;
+                k++;
+            }
+        }
+        shuffleDeck();
+        deckIndex = 0;
+    }
+
+    /**
+     * Fisher-Yates shuffle of the deck, so every order of its entries is equally likely.
+     */
+    void shuffleDeck(){
+        for (int i = deck.length - 1; i > 0; i--){
+            int j = (int) Math.floor(Math.random()*(i + 1));
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
     }
     /**
      * Maps 1 to 5 to the red drawable for that number and leaves backGround unchanged for any
